When an invite to share a home fails with code 801, the repository drops the failure without a word. The code that asked for the invite gets no message and no sign that the request was turned down in this particular way, so a screen cannot explain it or offer a next step. Let a caller who wants it be told about this one failure, together with its message, when sending an invite. Such a failure should still bypass the normal failure handling, and callers who send invites as they do today should see no change.

The gap sits in onFetchFailed of the invite request. When the code is 801, the method returns before it reaches super.onFetchFailed, and nothing else happens in that branch. The message arrives as an argument and is lost. For any other code, and for a null code, the call goes on to the base handling, so this is the one failure that leaves no trace from here.

The early return looks deliberate. The comment above the condition says that the base failure handling is skipped for that code alone, so somebody wanted the usual reaction suppressed. What that usual reaction is I can only infer: probably a general error shown to the user, or an error passed to the subscriber. I therefore leave the suppression in place and add a way to hear about it, instead of letting 801 fall through to super.

The simplest shape is a second form of inviteShare that takes a listener as well as the body. The listener has one method, which receives the message. The existing one-argument form passes null for the listener to InviteShareSubscriber, and the subscriber checks for that null before calling. Nothing else in the branch moves: after the listener has run, the return still stands between 801 and super.

Take an invite that fails with code 801 and the message "refused". Under the present lines the condition is true, the method returns, and "refused" goes nowhere. Under the new lines, a caller who used the two-argument form has onFailureSuppressed called with "refused", and then the method returns exactly as before. A caller who used the one-argument form has a null listener, so the inner check is false and the result is the same silent return as now.

Now take code 500 with the message "server error". The condition is false both today and afterwards, so super.onFetchFailed receives "server error" and 500 in both cases, and the listener is not touched. The same holds for a null code, because the null check in front of intValue stays where it is. That matters for the contract: the listener is not a general failure hook, and anyone expecting to hear about every failed invite through it would be mistaken. Its name and its comment say so.

I considered turning the 801 case into an item or an error on the returned Flowable, which would fit a reactive interface more neatly. That would change what existing subscribers receive, since they would suddenly see a signal for a case that is swallowed here today. It would also mean building an ApiResponseWithJava by hand or reaching for the emitter next to NetworkResource, which probably already decides when that emitter is signalled. A separate listener avoids two parties competing over one emitter.

Another option is to let the caller pass the set of codes to be suppressed. That is more flexible than anything these lines call for. The file knows of exactly one special code for invites, and making it configurable would push the knowledge of 801 out to every caller. Keeping the condition here and reporting only that it was met is the smaller promise.

The listener could also have been a Kotlin Function1, since the subscribers already implement that type. In Java that forces the caller to return Unit.INSTANCE from something that has no result, and the type says nothing about when it fires. A small nested interface with one void method reads better at the call site and can still be written as a lambda. I declare its parameter nullable because msg in onFetchFailed is nullable, and I pass it through without inventing a default text. A caller who shows it to a user has to choose a fallback wording.

Threading deserves a clear statement. The listener runs inside onFetchFailed, on whichever thread delivers the failure. I do not know which thread that is, and it depends on NetworkResource and on how ShareApi calls are scheduled, so the interface comment tells callers to switch threads themselves if they touch views. Operators such as observeOn on the returned Flowable do not move this call, because it does not travel through the stream.

The same reasoning applies to cancellation. I thought about asking the emitter whether it is cancelled before calling the listener, so that a closed screen hears nothing. The trouble is that an emitter also counts as cancelled once it has terminated, and whether NetworkResource ends it before or after onFetchFailed still has to be checked. A guard in the wrong order would silence the listener every time, which would bring back the problem being solved. I leave the guard out and say in the method comment that cancelling the Flowable does not detach the listener.

Compatibility is straightforward. The one-argument inviteShare keeps its signature and return type, and the two forms differ in the number of arguments, so no existing call becomes ambiguous. I know that RepositoryFactory creates the repository with a plain no-argument constructor, and that HomeShareViewModel obtains it through a lazily held value; neither is affected, because the listener belongs to a single request and not to the repository. That also suits a class marked as a singleton, where a listener kept at that level could outlive the screen that set it.

A test should pin down three things about onFetchFailed. With 801 and a listener, the listener receives the exact message and the base handling does not run. With 801 and no listener, nothing is thrown and the base handling still does not run. With 500 or a null code, the base handling runs and the listener stays quiet. An extra case with a null message and code 801 is worth having, since it confirms that null reaches the listener unaltered. The overview comment at the top also needs to mention the new route, because it describes the invite request as the one with its own error handling.

@@ -5,7 +5,9 @@
  * that emitter. That NetworkResource fetches through getRemoteData, which gets ShareApi from
  * ApiServiceProvider using this repository as owner, and passes the payload through
  * processResponse unchanged. The inner classes are non-static so getRemoteData can reach
- * HomeShareRepository.this, and only the invite request adds its own error handling.
+ * HomeShareRepository.this, and only the invite request adds its own error handling: it keeps code
+ * 801 away from the base handling and, if the caller passed a SuppressedFailureListener, reports
+ * that failure there instead.
  */
 package com.drabevan.module.position.model.repository;
 
@@ -45,11 +47,44 @@
 @Singleton
 public final class HomeShareRepository extends BaseModel {
 
+    /**
+     * Told about the one invite failure, code 801, that is kept away from the base failure
+     * handling. Every other failure takes the usual route and is not reported here.
+     */
+    public interface SuppressedFailureListener {
+        /**
+         * Called when an invite request fails with code 801. It runs on whichever thread delivers
+         * the failure, so a caller that touches views must switch threads itself.
+         *
+         * @param msg the message that came with the failure, or null if there was none
+         */
+        void onFailureSuppressed(@Nullable String msg);
+    }
+
     @NotNull
     public final Flowable<ApiResponseWithJava<InviteShareEntity>> inviteShare(@NotNull InviteShareBody inviteShareBody) {
         // The body is only captured here; the ShareApi call itself is made later from
         // getRemoteData inside the inner class, not by this method.
-        return createFlowable(new InviteShareSubscriber(inviteShareBody));
+        // Without a listener, a failure with code 801 is dropped silently.
+        return createFlowable(new InviteShareSubscriber(inviteShareBody, null));
+    }
+
+    /**
+     * Sends the same request as the one-argument form, and also reports a failure with code 801,
+     * which otherwise leaves no trace.
+     *
+     * The listener is called directly and not through the returned Flowable, so observeOn does not
+     * move the call to another thread and cancelling the Flowable does not detach the listener.
+     *
+     * @param inviteShareBody           the invite to send
+     * @param suppressedFailureListener told when the invite fails with code 801
+     */
+    @NotNull
+    public final Flowable<ApiResponseWithJava<InviteShareEntity>> inviteShare(@NotNull InviteShareBody inviteShareBody,
+                                                                              @NotNull SuppressedFailureListener suppressedFailureListener) {
+        // The listener belongs to this one request; the repository itself keeps no reference to
+        // it.
+        return createFlowable(new InviteShareSubscriber(inviteShareBody, suppressedFailureListener));
     }
 
     @NotNull
@@ -120,11 +155,20 @@
         @NotNull
         private final InviteShareBody inviteShareBody;
 
-        InviteShareSubscriber(@NotNull InviteShareBody inviteShareBody) {
+        /**
+         * Null when the caller used the one-argument inviteShare, in which case nobody is told
+         * about code 801.
+         */
+        @Nullable
+        private final SuppressedFailureListener suppressedFailureListener;
+
+        InviteShareSubscriber(@NotNull InviteShareBody inviteShareBody,
+                              @Nullable SuppressedFailureListener suppressedFailureListener) {
             // Arity 1 tells Kotlin's Lambda base that invoke takes one argument, matching
             // Function1.
             super(1);
             this.inviteShareBody = inviteShareBody;
+            this.suppressedFailureListener = suppressedFailureListener;
         }
 
         /**
@@ -148,6 +192,11 @@
                     // handling is skipped for that code alone. A null code or any other code, such
                     // as 500, falls through to super.
                     if (code != null && code.intValue() == 801) {
+                        // The listener only learns of the failure; it cannot bring the base
+                        // handling back. msg is handed over as received, null included.
+                        if (suppressedFailureListener != null) {
+                            suppressedFailureListener.onFailureSuppressed(msg);
+                        }
                         return;
                     }
                     super.onFetchFailed(msg, code);
